The goods form loses everything without warning when it is left. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. This happens even after the user has gone through several picker screens to set links, price, category, streets, merchant and discount. One stray tap throws all of that away. Once the user has entered or picked anything, leaving should first ask for confirmation, with a choice to keep editing. An untouched form should still close immediately, exactly as it does now.

Today the title bar's left arrow is handled in `onClick` by a bare `finish()`, and the class does not override back-key handling, so the system back key simply closes the activity too. Every value the user sets on this form arrives through `onActivityResult` from a child screen under request codes 81 to 88. Each one costs the user a round trip: typing a link, choosing a catalog class for a merchant, picking streets, picking a discount template. None of it is kept anywhere except in this activity's fields. Leaving the screen discards it silently, and nothing tells the user that the form still holds input that has not been submitted.

What I want is a small guard on the exit paths. If the user has accepted at least one result from a child screen, both exits show a dialog asking whether to discard the input. "放弃" closes the form and "继续编辑" dismisses the dialog. If nothing has been accepted, both exits behave exactly as before: the arrow calls `finish()` and the back key goes through `super.onBackPressed()`.

To know whether anything has been entered, I keep a boolean field that starts false. I considered comparing every field with its initial value. That would mean treating the prefilled "编辑" and "添加货源" modes separately and comparing label text, which is clumsy and fragile. A flag set where results actually land is simpler. At the end of `onActivityResult` I set it when `resultCode == RESULT_OK`, `data != null`, and the request code lies between 81 and 88 inclusive. That is the same condition every branch of the existing chain requires, and the chain has one branch for each code in that range. A cancelled child screen, or one that returns no Intent, leaves the form unchanged today, so it should not make the form count as edited. Request codes outside 81 to 88 never reach a branch and do not set the flag either.

Values prefilled from `dataMap` in `initViews` do not set the flag. Opening an existing listing to edit it and then backing out without touching anything should not prompt, because the user has lost nothing. A user who picks a value and then picks the original one again still counts as having edited. I accept that, because it errs on the side of asking.

I override `onBackPressed` rather than intercepting key events, since that is the platform hook for the back action. When the flag is false it delegates to `super.onBackPressed()`, so whatever the base activity does there still happens for an untouched form. The title-bar branch keeps its `finish()` for the untouched case. Both exits share one private method that builds the dialog, so the wording and buttons match.

The dialog uses `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. An anonymous class matches the file's pre-lambda style, and the two imports become part of the change. Inside the listener, `finish()` resolves to the outer activity, which is what the positive button should do. The negative button gets a null listener, so it only dismisses the dialog. Submission is unaffected: the confirm button still runs its checks and calls `submitAdd` or `submitEdit`, and the callbacks presumably close the screen themselves without going through the back paths.

Two examples. A user opens the form in "添加" mode, as the goods manage screen does, and immediately taps the arrow. The flag is false, so `finish()` runs just as today. A user sets a price through request 84, which returns RESULT_OK with a "data" extra, and then presses back. Today the screen closes and the price is gone. With the change, the flag is true, so the dialog appears. "继续编辑" keeps the form open with the price still shown, and "放弃" closes it.

A test should pin down four things. An untouched form closes on both the arrow and the back key without a dialog. A RESULT_OK result for any code from 81 to 88 makes both exits show the dialog. A RESULT_CANCELED result, or a null Intent, does not. A prefilled "编辑" form with no further input closes without asking.

@@ -9,7 +9,9 @@
  */
 package com.cytanix.app.backstreet.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,11 @@
 	 */
 	private long shopId;
 	private long discountCode;
+	/**
+	 * Set once any child screen returns an accepted value. Prefilled values from dataMap do not
+	 * count, so leaving an untouched form does not ask for confirmation.
+	 */
+	private boolean changed;
 	
 
 	private void initTitleBar() {
@@ -222,6 +229,11 @@
 			this.discountCode = data.getLongExtra("code", 0L);
 			discountText.setText(data.getStringExtra("name"));
 		}
+		// Same condition as the branches above, so a cancelled or empty return does not mark the
+		// form as edited.
+		if (resultCode == RESULT_OK && data != null && requestCode >= 81 && requestCode <= 88) {
+			changed = true;
+		}
 	}
 	
 	/**
@@ -356,9 +368,40 @@
 			BackStreetDiscountListActivity.start(this, 88, shopId);
 			break;
 		case R.id.app_common_bar_left_iv:
-			finish();
-			break;
-		}
+			if (changed) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changed) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before throwing away values gathered from the child screens. Only the positive button
+	 * closes the form.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
